Tapping the collect icon changes the icon and the post's flag at once, but when the server answers that the request failed, the post goes on looking collected (or uncollected). Users then trust a state the server never stored. After a refusal the post should return to the last accepted state, including after several quick taps, and collect events should announce the state the server accepted.

The collect handler is optimistic: it computes isCollect as the opposite of the post's flag, changes the icon and the flag, and only then sends the CollectRequest. The callback acts only when apiResponse.isSuccess is true. On a refusal nothing happens, so the optimistic state simply stays. Take a post whose flag is false: one tap makes it true, the server refuses, and the flag is still true, with the selected icon showing. With the new handling the same refusal puts the flag back to false and the cell is bound again.

The obvious repair is to set the flag to !isCollect in a failure branch, but that goes wrong when taps overlap. Starting from false, two quick taps send true and then false. If both fail, undoing the second one alone yields true, which the server never accepted. So I remember, per post with unanswered requests, the last accepted state and how many taps were made. Only the answer to the newest tap may restore the flag, and it restores the remembered state: false in this example. If the first succeeds and the second fails, the remembered state has become true by then, and the flag returns to true. Ignoring taps while a request is open would be simpler, but if a transport error never reaches onResponse, which I would have to check, the icon would stay dead.

The success event has the same weakness. It carries post.getIsCollected() as it stands when the answer arrives, so an accepted collect followed by a pending uncollect is announced as false. If that uncollect is then refused, listeners are left with the wrong value. Posting isCollect announces what the server accepted. For a single tap the value is the same as today; only overlapping taps see a difference.

The icon must not be restored through the holder captured by the handler, because the cell may be showing another post by the time the answer comes. Restoring the flag on the post and calling notifyDataSetChanged lets the normal binding draw the right icon wherever the post is now. That relies on the callback arriving on the main thread, which is probably so but worth confirming. The map is keyed by identity because the flag belongs to that particular object and I do not want to depend on how TagPost compares. An entry goes away once the newest tap is answered, so a later tap starts again from the post's current flag. Answers arriving in a different order from the taps remain a limit: a late success for an older tap is announced but does not alter the flag.

A test should pin down a single refusal from both starting states, two refusals in a row, success followed by refusal, and a refused first tap followed by two accepted ones, where the flag must end true. It should also check that the event carries true and then false when a collect and an uncollect are both accepted, and that a refusal posts no event.

@@ -5,7 +5,8 @@
  * checks that tag, then updates the post and the cell at once. Depending on mine, it either passes
  * the like to the ItemSelectListener or sends a PraiseRequest. A collect tap works only when a
  * user is logged in: it flips the post's flag, sends a CollectRequest and posts a
- * BooleanFlagHolder on the default EventBus when the response reports success.
+ * BooleanFlagHolder on the default EventBus when the response reports success. When the newest
+ * request for a post is refused, the flag returns to the last state the server accepted.
  */
 package com.tordero.module.darenshuo.adapter;
 
@@ -34,7 +35,9 @@
 import com.tordero.user.UserManager;
 import com.tordero.util.DisplayUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagPostAdapter extends BaseAdapter {
     private Context context;
@@ -46,6 +49,19 @@
      * itself.
      */
     private boolean mine;
+    /**
+     * Posts whose newest collect request is still unanswered, keyed by identity because the flag
+     * to restore lives on the post object itself.
+     */
+    private final Map<TagPost, PendingCollect> pendingCollects = new IdentityHashMap<TagPost, PendingCollect>();
+
+    /**
+     * The last collect state the server accepted for a post, and the number of taps sent since.
+     */
+    private static class PendingCollect {
+        boolean accepted;
+        int taps;
+    }
 
     public TagPostAdapter(Context context, List<TagPost> posts, boolean mine, ItemSelectListener listener) {
         this.context = context;
@@ -209,7 +225,14 @@
                 if (UserManager.isLogin()) {
                     // The icon and the post flag change before the request is sent, so the cell
                     // shows the new state at once.
-                    boolean isCollect = !post.getIsCollected();
+                    final boolean isCollect = !post.getIsCollected();
+                    if (!pendingCollects.containsKey(post)) {
+                        PendingCollect first = new PendingCollect();
+                        first.accepted = !isCollect;
+                        pendingCollects.put(post, first);
+                    }
+                    final PendingCollect pending = pendingCollects.get(post);
+                    final int tap = ++pending.taps;
                     if (isCollect) {//收藏
                         holder.collectIcon.setBackgroundResource(R.drawable.collect_select);
                     } else {//取消收藏
@@ -219,9 +242,19 @@
                     CollectRequest request = new CollectRequest(isCollect, UserManager.getUserId(), String.valueOf(post.getId()), new ResponseCallback<ApiResponse>() {
                         @Override
                         public void onResponse(ApiResponse apiResponse) {
+                            boolean newest = tap == pending.taps;
+                            if (newest) {
+                                pendingCollects.remove(post);
+                            }
                             if (apiResponse.isSuccess) {
-                                // Posts a BooleanFlagHolder with the state now stored on the post.
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new BooleanFlagHolder(post.getIsCollected()));
+                                pending.accepted = isCollect;
+                                // Posts a BooleanFlagHolder with the state the server accepted.
+                                org.greenrobot.eventbus.EventBus.getDefault().post(new BooleanFlagHolder(isCollect));
+                            } else if (newest) {
+                                // The cell may show another post by now, so the icon is redrawn
+                                // by a rebind and not through the holder.
+                                post.setIsCollected(pending.accepted);
+                                notifyDataSetChanged();
                             }
                         }
                     });
